When a consultation ends while its chat is open, the end notice hides the inputs, but the smart chat carries on. A session that starts afterwards still raises the input loader, and a question request that keeps failing is still retried every second, so the input area of a finished chat can come back to life. After a doctor-side or patient-side end, the input area, both smart-chat loaders and the refuse panel should be hidden and stay hidden, and smart-chat work still under way should have no further effect on the screen. The ending mark should behave as it does today.

The web-socket handler treats the end of a consultation as a matter of view calls only. For "telemed-doctor-end-order" it builds goalText, sets the ending mark and calls setInputControlsVisibility(false). For "telemed-patient-end-order" it only hides the inputs. Nothing in either branch tells the smart chat that the consultation is over, so the hidden state lasts only until some other code touches the input area.

There is plenty of such code. The subscription to onNewSessionInitedSubject sits in compositeDisposable, and each session it receives calls setLoadInputsLoaderVisibility(true). The question request sits there as well, with a retryWhen that waits one second after each failure and has no limit. The answer and refuse requests are held in the same way, and each of them calls a loader method in doFinally. Their success handlers probably put input controls back too, since that is the purpose of a next question or a refused session.

The cause is therefore one of lifetime. Smart-chat work should live as long as the consultation accepts input, but it is stored in compositeDisposable, which probably lives until the screen is destroyed. The end event falls between those two moments, and today nothing is disposed at that point.

One example is a question request that is failing when the doctor ends the consultation. Under the present lines the inputs are hidden, the request is subscribed again one second after its last failure, and when it finally succeeds its handlers run against a chat that is over. Under the new lines the end event disposes the request, its doFinally hides the loader at once, the whole input area is hidden after that, and no further retry takes place.

A second example is a session that opens two seconds after a patient-side end. At present the subscriber receives it and raises the inputs loader on a read-only chat. With the change that subscription is already disposed, so the event reaches nobody and the view receives no call.

The obvious alternative is a boolean that every success handler checks. I decide against it because the retry loop would keep sending requests, each doFinally would still touch its loader after the inputs are hidden, and a late failure could still reach an error handler. Every new handler would also have to remember the check. Disposal stops all of these in one place.

Clearing compositeDisposable itself is not an option either. The web-socket subscription that delivers the end event is in it, and a doctor-side end that follows a patient-side end must still be able to set the ending mark. So I give the smart chat its own CompositeDisposable, smartChatDisposables, and add it to compositeDisposable so that both are disposed together when the screen goes away.

I create that container in onCreate, next to smartChatService.reset(), instead of only once per presenter. A disposed CompositeDisposable never accepts work again, and ChatScreen creates its presenter lazily and keeps it. If onCreate ever runs a second time on the same presenter, a container left over from the first run would silently kill the smart chat. Creating it where the service is reset gives both the same starting point.

The order inside the end handling matters. Disposing a running request triggers its doFinally, which hides a loader, and the view may well show the controls underneath when a loader goes away. For that reason closeInputArea disposes first and calls hideInputArea afterwards, and hideInputArea calls setInputControlsVisibility(false) last. Whatever the loaders do to the view, the final instruction is to hide the inputs.

Requests start inside the callback given to the loader call, and that leaves a gap. The user may pick an answer, the loader may begin to appear, and the end event may arrive before the callback runs. Adding a subscription to a disposed container would dispose it immediately, but only after the request had been subscribed and possibly sent. So the answer and refuse callbacks, as well as loadSmartChatNextQuestion, first check isDisposed, and if it is true they hide the input area again and start nothing.

The refuse panel needs attention as well. The end branches do not touch it at present, so a panel that was visible may stay on a finished consultation and offer an action that no longer has a meaning. hideInputArea hides it together with both loaders. A tap that still gets through only shows the refuse loader until the callback finds the container disposed and hides everything again.

The two doctor-side branches hold the same code, one for the message event and one for the service event. Since both need the new behaviour, I move it into endConsultationByDoctor so that they cannot drift apart. The mark text is built exactly as before, from LocalDateTime.now() and the "chat.consultation.ended" translation, and a second doctor-side event sets it again just as it does now. The patient-side branch still sets no mark and calls closeInputArea directly.

I use only view methods that the presenter already calls, so ChatScreen, which implements View, needs no new member, and the constructor it calls keeps its parameters. One limit remains: if an answers popup is already open when the consultation ends, this change does not close it. What that popup does with an answer given after the end still has to be checked, but a session it might start can no longer reach this presenter's subscription.

Tests should use a test scheduler and a recording view. One should let requestNextQuestion fail, send a doctor-side end, advance several seconds, and assert that there is no further subscription and that the last input call is setInputControlsVisibility(false). Another should emit a new session after a patient-side end and expect no loader call and no ending mark. A third should hold back the loader callback of an answer until after the end and verify that sendAnswerForCurrentQuestion is never called. A last one should confirm that without an end event questions, answers and refusals work as before.

@@ -11,6 +11,7 @@
 package ru.velnevan.app.ui.chat
 
 import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import org.joda.time.LocalDateTime
@@ -118,6 +119,12 @@
      */
     private var disposableUserStopTyping: Disposable? = null
     /**
+     * Holds the smart-chat subscriptions: new sessions, next questions, answers and refusals. It is
+     * part of compositeDisposable, but it is disposed earlier when the consultation ends while the
+     * screen is open. Once it is disposed, no smart-chat request may start.
+     */
+    private var smartChatDisposables = CompositeDisposable()
+    /**
      * Starts as a placeholder and is replaced once history loads and on every chat-status event.
      * Its initializer reads themeRepository, so that dependency is resolved while the presenter is
      * being constructed.
@@ -148,6 +155,11 @@
         // made during init starts from a reset service.
         smartChatService.reset()
 
+        // A disposed container accepts no more work, so each start of the screen gets a new one.
+        // Nesting it in compositeDisposable disposes it together with everything else.
+        smartChatDisposables = CompositeDisposable()
+        compositeDisposable.add(smartChatDisposables)
+
         initChat()
 
         // closeChat is set to false here and back to true in onDestroy.
@@ -221,7 +233,14 @@
         // The answer request is started from the callback passed to the loader call, so it only
         // starts once setLoadInputsLoaderVisibility invokes that callback.
         view?.setLoadInputsLoaderVisibility(true) {
-            compositeDisposable.add(
+            // The consultation may end before the loader invokes this callback. The answer is then
+            // not sent, and the loader shown above is hidden again.
+            if (smartChatDisposables.isDisposed) {
+                hideInputArea()
+                return@setLoadInputsLoaderVisibility
+            }
+
+            smartChatDisposables.add(
                     smartChatService.sendAnswerForCurrentQuestion(SmartChatAnswer(listOf(answerId)))
                             .compose(composer.single())
                             .doFinally {
@@ -271,7 +290,14 @@
         // The refuse request runs inside the loader callback, and the loader is hidden in
         // doFinally whatever the outcome.
         view?.setRefuseSmartChatLoaderVisibility(true) {
-            compositeDisposable.add(
+            // After the end of the consultation there is no session left to refuse, so only the
+            // loader shown above is hidden again.
+            if (smartChatDisposables.isDisposed) {
+                hideInputArea()
+                return@setRefuseSmartChatLoaderVisibility
+            }
+
+            smartChatDisposables.add(
                     smartChatService.refuseSession()
                             .compose(composer.completable())
                             .doFinally {
@@ -416,7 +442,9 @@
     private fun subscribeOnSmartChatNewSessionInited() {
         // Each new session shows the inputs loader and, in its callback, requests the first
         // question.
-        compositeDisposable.add(
+        // question. Sessions that start after the end of the consultation are ignored, because this
+        // subscription is disposed by then.
+        smartChatDisposables.add(
                 smartChatService.onNewSessionInitedSubject
                         .compose(composer.observable())
                         .subscribe {
@@ -500,33 +528,20 @@
                                 is MessageIncomingMessage -> when (message.data.message.data.serviceMessage) {
                                     "telemed-channel" -> refreshCurrentConsultationInfo()
 
-                                    "telemed-doctor-end-order" -> {
-                                        // The end time is the device's current local time, because
-                                        // the event carries no end date in this code.
-                                        val goalText = dateTimeFormatter.toHumanReadableFormat(LocalDateTime.now())
-                                                .plus(" " + translationsRepository.findTranslationInCache("chat.consultation.ended"))
-                                        view?.setEndingMark(goalText)
-                                        view?.setInputControlsVisibility(false)
-                                    }
+                                    "telemed-doctor-end-order" -> endConsultationByDoctor()
 
                                     "telemed-patient-end-order" -> {
-                                        // A patient-side end only hides the inputs and sets no
+                                        // A patient-side end closes the input area and sets no
                                         // ending mark. serviceMessage values not listed here are
                                         // ignored.
-                                        view?.setInputControlsVisibility(false)
+                                        closeInputArea()
                                     }
                                 }
 
                                 is ServiceIncomingMessage -> when (message.data.message.data.serviceMessage) {
-                                    "telemed-doctor-end-order" -> {
-                                        // Of the service messages, only the doctor-side end is
-                                        // handled, with the same ending mark and hidden inputs as
-                                        // the message event.
-                                        val goalText = dateTimeFormatter.toHumanReadableFormat(LocalDateTime.now())
-                                                .plus(" " + translationsRepository.findTranslationInCache("chat.consultation.ended"))
-                                        view?.setEndingMark(goalText)
-                                        view?.setInputControlsVisibility(false)
-                                    }
+                                    // Of the service messages, only the doctor-side end is
+                                    // handled, in the same way as the message event.
+                                    "telemed-doctor-end-order" -> endConsultationByDoctor()
 
                                     else -> {
                                     }
@@ -645,10 +660,48 @@
     }
 
     /**
-     * This retries every second until it succeeds.
+     * Handles the doctor-side end, which arrives either as a message event or as a service event.
+     */
+    private fun endConsultationByDoctor() {
+        // The end time is the device's current local time, because the event carries no end date in
+        // this code.
+        val goalText = dateTimeFormatter.toHumanReadableFormat(LocalDateTime.now())
+                .plus(" " + translationsRepository.findTranslationInCache("chat.consultation.ended"))
+        view?.setEndingMark(goalText)
+        closeInputArea()
+    }
+
+    /**
+     * Stops the smart chat and hides the input area once the consultation has ended.
+     */
+    private fun closeInputArea() {
+        // Disposal comes first, because it runs the doFinally of each running request, and that
+        // still changes the loaders.
+        smartChatDisposables.dispose()
+        hideInputArea()
+    }
+
+    private fun hideInputArea() {
+        view?.run {
+            setLoadInputsLoaderVisibility(false)
+            setRefuseSmartChatLoaderVisibility(false)
+            setRefuseSmartChatPanelVisibility(false)
+            // The inputs are hidden last, so that hiding a loader cannot leave them visible.
+            setInputControlsVisibility(false)
+        }
+    }
+
+    /**
+     * This retries every second until it succeeds or the consultation ends.
      */
     private fun loadSmartChatNextQuestion() {
-        compositeDisposable.add(
+        // This is called from a loader callback, which may run after the consultation has ended.
+        if (smartChatDisposables.isDisposed) {
+            hideInputArea()
+            return
+        }
+
+        smartChatDisposables.add(
                 smartChatService.requestNextQuestion()
                         .retryWhen { throwable ->
                             throwable.delay(1, TimeUnit.SECONDS)
